The only test of how the device-registration check copes with a bad reply builds its own HTTP server inline, and it covers a single reply shape: a truncated dataset. Nothing covers a well-formed dataset with no rows or a result that is not XML at all. Nothing shows that an upload hands back whatever the service answers, or that the shared service is used again once a test has pointed the app elsewhere. The upload test also checks only two of its six parameters. Replies the shared service never gives should be easy to test, and these cases should be pinned.

Today registrationCheckEndsOnATruncatedReply does everything by hand. It creates an HttpServer on a free loopback port and writes a SOAP envelope whose getBmfImeiXMLResult holds escaped XML with an unclosed bmf_imei_master tag. It saves soap.address, points the property at the new port, builds the Splash, says yes to the register question, runs finishTasks and asserts the "Not Registred" toast and the disabled sign-in button. In a finally block it puts the address back and stops the server. That is about twenty lines of setup for one reply shape, and every further shape would copy them.

The reply shapes that matter for the registration check are easy to list from what the test already says. A reply "whose inner XML cannot be read is taken as not registered". A well-formed dataset with no row is a different case. The parse succeeds, but there is nothing to split into lac, part_no and dist, so I expect it also to end as not registered. A result that is plain text and not XML is a third case. None of these can come from the shared SoapService, because it answers from its CSV files. Each needs a one-off server.

So I want a static helper, replying, that takes the operation name, the result text already escaped the way the envelope needs it, and a block of test code. It starts the server, swaps soap.address for the length of the block, restores it in finally and stops the server. It returns the request bodies it received. The block needs to be able to throw, because finishTasks throws Exception, so a Runnable will not do. I give it a small interface of its own, WhileReplying, with a run that throws Exception. The envelope text stays exactly as the current test writes it, with the operation name put in four times for the Response and Result elements. The truncated case passes "getBmfImeiXML" and the escaped fragment, so the bytes on the wire are the same as today's: the body becomes getBmfImeiXMLResponse, getBmfImeiXMLResult, the escaped text, and the same closing tags.

Recording the request bodies matters. A "Not Registred" toast could in principle come from a call that never reached the server, for example if the address were read before the swap. I want each registration case to show that a request naming getBmfImeiXML actually arrived. The SOAP request element carries the method name, so the body probably contains it. I check for any matching request rather than the first one, because the Splash may make other calls while it starts. The handler runs on the server's own thread while the test thread reads the list afterwards, so a CopyOnWriteArrayList from java.util.concurrent is the simple safe choice. That is the one new import.

The three registration tests then share one assertion helper, assertNotRegisteredAfter. Inside the replying block it builds the Splash, clicks the positive button of the latest dialog, runs finishTasks, and asserts the toast and the disabled button. After the block it checks that the list of requests is not empty and that one of them names the operation. The Splash is created inside the lambda, which keeps it inside the time the address is swapped. The existing truncated test keeps its name and its two assertions, and gains the request check. Two new tests pass "&lt;NewDataSet /&gt;" and "Service Unavailable".

I considered having replying hand back a response to the caller as an HttpServer and leaving the swap to each test. But the save-and-restore of the shared address is exactly the part that must not be forgotten; the current comment says a failing assertion must not leave later tests pointed at this server. Keeping the finally inside the helper means no test can get that wrong.

The second gap is the upload. uploadReachesTheServiceWithItsParameters asserts the answer is String.valueOf(before + 1), the count the shared service returns. That proves a call arrived, but not that sendVoterImage hands back the result text unchanged, because a count is also what a method that built its own answer might return. With a one-off server replying "saved" for sendPdmVoterImage, the call should return "saved". Under the shared service the same call gives, say, "3" when two calls were already held. Under the one-off server it gives "saved". Only the second proves the value is passed through.

The same new upload test can pin two more things the helper promises. First, the shared service must not see that call. So I take service.received("sendPdmVoterImage").size() before the block and assert it is unchanged after. Second, once the address is put back, an upload must reach the shared service again. A second call with serial "302" right after the block should answer String.valueOf(before + 1), and the entry at index before should carry serialinpart "302". That distinguishes it from the first test's "301" entries, which may already be in the list since the service is shared across the class.

The callWebService instance inside the block is made there too. Whether it reads soap.address when it is built or when it calls, it will see the swapped value. The second one is made after the block for the same reason. sendVoterImage needs no throws clause in the existing test, so it throws nothing checked. Calling it inside the block's run is fine either way.

For the one-off upload I also assert that exactly one request arrived and that its body carries the operation name, the base64 text "aGVsbG8=" and the IMEI "356938035643809". These are plain strings in the SOAP body, probably without escaping since they hold no markup characters. That shows the parameters travelled to whatever address was set, not only to the shared stub.

The existing upload test itself checks the key order and two values, serialinpart and base64String. The other four, ac_no "12", part_no "45", image_date "16/Dec/2026" and imei "356938035643809", are passed and stored but never compared. A swap of ac_no and part_no in the values would keep the key order and pass today. I add the four equality checks; nothing existing is loosened.

Two comments become incomplete. The class header describes tests running against the shared SoapService only, so it gains a sentence saying that replies the shared service never gives come from replying, which swaps soap.address for a block and restores it. The Javadoc on service says calls pile up across tests. That is still true, but calls made inside replying never reach it, and the new upload test relies on exactly that, so the comment says so.

Edge cases: if the block throws, finally still restores the address and stops the server, and the exception propagates with the request list never returned, which is what a failing test wants. If the address property were ever null, System.setProperty would throw on restore. But startService sets it before any test runs, so it is always present here, as the current test already assumes. Each new test makes its own port, so they cannot collide with one another or with the shared one.

Nothing outside this test class changes. The shared server, its CSV files, the system property name and the existing assertions all stay. The truncated-reply test sends the same reply it sends today.

@@ -5,6 +5,8 @@
  * application. Anything that starts an AsyncTask is followed by finishTasks, which lets the click,
  * the background work and the posted result all run before the assertions. signIn and home chain
  * the real login into MainActivity by building it from the intent LoginActivity started.
+ * Replies the shared service never gives come from replying, which points soap.address at a
+ * one-off server for the length of a block and puts the shared address back after it.
  */
 package obtador.in.extrac;
 
@@ -34,6 +36,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -60,7 +63,8 @@
 
     /**
      * Static and shared by all tests, so the calls it keeps pile up across them; the upload test
-     * counts from a starting size for that reason.
+     * counts from a starting size for that reason. Calls made inside replying go to the one-off
+     * server and are not kept here.
      */
     static SoapService service;
 
@@ -112,6 +116,44 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Test code run while a one-off server stands in for the shared service. */
+    interface WhileReplying {
+        void run() throws Exception;
+    }
+
+    /**
+     * Starts a server on a free loopback port that answers every call with an envelope whose
+     * operation Result element holds result as given (escaped by the caller), points soap.address at
+     * it while body runs, and gives back the request bodies it received.
+     */
+    static List<String> replying(String operation, String result, WhileReplying body) throws Exception {
+        // Written by the server's thread and read by the test's after the block, hence the
+        // thread-safe list.
+        List<String> requests = new CopyOnWriteArrayList<>();
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            requests.add(new String(exchange.getRequestBody().readAllBytes(), "UTF-8"));
+            byte[] reply = ("<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body>"
+                    + "<" + operation + "Response><" + operation + "Result>" + result
+                    + "</" + operation + "Result></" + operation + "Response></soap:Body></soap:Envelope>").getBytes("UTF-8");
+            exchange.sendResponseHeaders(200, reply.length);
+            exchange.getResponseBody().write(reply);
+            exchange.close();
+        });
+        server.start();
+        // The shared address is saved and put back in finally, so a failing assertion cannot leave
+        // later tests pointed at this server.
+        String address = System.getProperty("soap.address");
+        System.setProperty("soap.address", "http://127.0.0.1:" + server.getAddress().getPort() + "/webservice.asmx");
+        try {
+            body.run();
+        } finally {
+            System.setProperty("soap.address", address);
+            server.stop(0);
+        }
+        return requests;
+    }
+
     static LoginActivity signIn(String userId, String pass) throws Exception {
         // setup runs create, start and resume, so onCreate has found the views before they are
         // filled.
@@ -256,35 +298,38 @@
 
     @Test
     public void registrationCheckEndsOnATruncatedReply() throws Exception {
-        // A one-off server whose getBmfImeiXML result holds an unclosed bmf_imei_master tag and no
-        // closing NewDataSet.
-        HttpServer truncating = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        truncating.createContext("/", exchange -> {
-            exchange.getRequestBody().readAllBytes();
-            byte[] reply = ("<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body>"
-                    + "<getBmfImeiXMLResponse><getBmfImeiXMLResult>&lt;NewDataSet&gt;&lt;bmf_imei_master dist_no=\"1\""
-                    + "</getBmfImeiXMLResult></getBmfImeiXMLResponse></soap:Body></soap:Envelope>").getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, reply.length);
-            exchange.getResponseBody().write(reply);
-            exchange.close();
-        });
-        truncating.start();
-        // The shared address is saved and put back in finally, so a failing assertion cannot leave
-        // later tests pointed at this server.
-        String address = System.getProperty("soap.address");
-        System.setProperty("soap.address", "http://127.0.0.1:" + truncating.getAddress().getPort() + "/webservice.asmx");
-        try {
+        // The getBmfImeiXML result holds an unclosed bmf_imei_master tag and no closing NewDataSet.
+        assertNotRegisteredAfter("&lt;NewDataSet&gt;&lt;bmf_imei_master dist_no=\"1\"");
+    }
+
+    @Test
+    public void registrationCheckEndsOnAnEmptyDataSet() throws Exception {
+        // The inner XML reads well, but with no bmf_imei_master row there is nothing to register
+        // from.
+        assertNotRegisteredAfter("&lt;NewDataSet /&gt;");
+    }
+
+    @Test
+    public void registrationCheckEndsOnAReplyThatIsNotXml() throws Exception {
+        assertNotRegisteredAfter("Service Unavailable");
+    }
+
+    /**
+     * Says yes to the register question while the getBmfImeiXML result is the given text, and checks
+     * that the device is taken as not registered after a call that really reached the server.
+     */
+    static void assertNotRegisteredAfter(String result) throws Exception {
+        List<String> requests = replying("getBmfImeiXML", result, () -> {
             Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
             ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             finishTasks();
-            // A reply whose inner XML cannot be read is taken as not registered, and sign-in stays
-            // off.
+            // A reply that gives no registration is taken as not registered, and sign-in stays off.
             assertEquals("Your Device Is Not Registred,Please Register It", ShadowToast.getTextOfLatestToast());
             assertFalse(splash.findViewById(R.id.email_sign_in_button).isEnabled());
-        } finally {
-            System.setProperty("soap.address", address);
-            truncating.stop(0);
-        }
+        });
+        // The toast comes from the reply and not from a call that never arrived.
+        assertFalse(requests.isEmpty());
+        assertTrue(requests.stream().anyMatch(r -> r.contains("getBmfImeiXML")));
     }
 
     @Test
@@ -330,5 +375,30 @@
         assertEquals("[base64String, ac_no, part_no, serialinpart, image_date, imei]", got.keySet().toString());
         assertEquals("301", got.get("serialinpart"));
         assertEquals("aGVsbG8=", got.get("base64String"));
+        assertEquals("12", got.get("ac_no"));
+        assertEquals("45", got.get("part_no"));
+        assertEquals("16/Dec/2026", got.get("image_date"));
+        assertEquals("356938035643809", got.get("imei"));
+    }
+
+    @Test
+    public void uploadGivesBackWhatTheServiceAnswers() throws Exception {
+        int before = service.received("sendPdmVoterImage").size();
+        List<String> requests = replying("sendPdmVoterImage", "saved", () -> {
+            // Made inside the block, so the call goes to the one-off server whenever the address is
+            // read.
+            callWebService cws = new callWebService();
+            assertEquals("saved", cws.sendVoterImage("aGVsbG8=", "12", "45", "301", "16/Dec/2026", "356938035643809"));
+        });
+        // One call went out with the image and the IMEI, and none of it reached the shared service.
+        assertEquals(1, requests.size());
+        assertTrue(requests.get(0).contains("sendPdmVoterImage"));
+        assertTrue(requests.get(0).contains("aGVsbG8="));
+        assertTrue(requests.get(0).contains("356938035643809"));
+        assertEquals(before, service.received("sendPdmVoterImage").size());
+        // With the shared address put back, the next upload reaches the shared service again.
+        String answer = new callWebService().sendVoterImage("aGVsbG8=", "12", "45", "302", "16/Dec/2026", "356938035643809");
+        assertEquals(String.valueOf(before + 1), answer);
+        assertEquals("302", service.received("sendPdmVoterImage").get(before).get("serialinpart"));
     }
 }
